The service can ask the server which app version is current, but it offers nothing for fetching the package that such an answer leads to. Anyone acting on the check has to leave this interface and build a request elsewhere. We want the service to read a remote file's size and version markers before anything is transferred, and to download a file from its full address without loading it whole into memory. An interrupted download should be able to continue, and restart cleanly if the file has changed meanwhile. Existing calls must keep working as they are.

The version check is the only part of the update flow that I find here. getServerPackgeVersion sends a GET to /app/version/current with a clientType and yields an UpdateAppBean inside BaseResponse. Its comment calls it the app update interface, yet all it does is report. The bean probably carries the address of the package, though that still has to be checked in its class. Nothing next to it turns such an address into bytes, so the step a user cares about has no call on this side.

With a concrete input the gap is plain. Today getServerPackgeVersion("android") issues /app/version/current?clientType=android and hands back one decoded bean, and that is where it ends. Suppose the package is 10485760 bytes long. A caller who wants to say so before starting on a mobile connection has no request for it, and a caller who wants the package must assemble one by hand.

I want two calls, because there are two questions. The first asks about the file without moving it: a HEAD request on the file's address, whose headers give Content-Length and, where the server sends them, ETag and Last-Modified. Retrofit insists on Void as the body type for HEAD, so the useful part has to come from retrofit2.Response. The second call fetches the content. Both take the address through @Url, because a package usually sits on a storage host and not under a fixed path as /app/version/current does. An absolute address replaces the base address of the client for that one request.

Streaming is essential for the second call. Without @Streaming, Retrofit reads a ResponseBody completely into memory before handing it over, which for a package of ten megabytes or more is a poor idea on a phone. With it, the subscriber gets a body that is still attached to the connection. The price is that reading it is network work, so it must happen off the main thread, and the body must be closed. The usual habit of observing on the main thread would fail here, so the comment on the method has to say it.

Continuing a broken download needs a Range header, and I make it a plain parameter. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a continued one, with no second signature. I pass the raw header value and not a number of bytes, since a Retrofit interface only describes requests and has no natural place to format one. A default method could do the formatting, but support for those depends on the Retrofit version and the Android platform, and I don't want to rest on that.

Resuming alone can corrupt a file. If the package is replaced between two attempts, bytes from the new build get appended to the old beginning. If-Range exists for this: the caller sends the marker it saw earlier, and the server honours the range only when the marker still matches, otherwise it sends the whole file. So this is a second nullable header. HTTP allows only a strong ETag there, and one starting with W/ does not qualify, which the comment should mention.

That makes the status code part of the answer. A 206 means append and a 200 means start over, and a caller given only a ResponseBody could not tell them apart. That is why I return Observable<Response<ResponseBody>>. It has a consequence worth stating: with the Response wrapper, the RxJava adapter delivers an HTTP error status through onNext, not onError. Connection failures still go to onError. The class comment describes how replies arrive, so it needs to describe this exception too.

Take the 10485760-byte package with 3145728 bytes already on disk. Passing "bytes=3145728-" and the saved ETag gives, from a server that supports ranges, a 206 with the remaining 7340032 bytes. If the package has changed, the same call gives a 200 and the full new content. With null for both headers, neither header is sent and the answer is a 200 with everything. Under the present lines none of these requests can be expressed through the service at all.

The awkward edge is a file that is already complete. Asking for "bytes=10485760-" on a file of exactly that length goes past its last byte, so the server normally answers 416. That is not a failed download, and the caller should compare the local length with the size it learned before treating it as one. Some servers also ignore Range entirely and reply 200, which the same rule about status codes already covers. Others refuse HEAD, in which case the size is simply unknown and the download can still go ahead.

One thing outside this interface needs a look. If the OkHttp client behind it has a logging interceptor that prints whole bodies, it will buffer the reply and undo the streaming. I don't know that it does, but the client setup should be checked before the first large download is wired up.

Compatibility is simple. ApiClient.getApiService() and DataRepository.api() both return APIService, and they keep returning it with two more methods on it. The version check keeps its path, parameter and return type, and only its comment gains a pointer to the download. A hand-written implementation of the interface, if a test has one, would have to grow the new methods, though Retrofit probably creates the only instance.

Tests would best run against a local mock web server. They should pin that the info call uses HEAD on the exact address given, that null headers are absent from the request, and that non-null ones arrive unchanged. They should also check that 200, 206 and 416 all reach onNext with their codes intact, since that is the part a subscriber is most likely to misread.

@@ -1,11 +1,14 @@
 /*
  * Declares the backend HTTP calls as a Retrofit interface, covering login and registration,
  * verification codes and passwords, profile and avatar, institute search and membership, lesson
- * rooms, feedback and app version checks. Every method returns an RxJava Observable, so no request
- * is sent until it is subscribed to, and each subscription sends a new request. Most replies
- * arrive inside BaseResponse, typed with an entity from the entities package where one exists;
- * methods that return the raw BaseResponse leave the payload untyped. The two login calls and the
- * two calls that return CheckPhoneNumberBean get their own reply types directly.
+ * rooms, feedback, app version checks and file downloads. Every method returns an RxJava
+ * Observable, so no request is sent until it is subscribed to, and each subscription sends a new
+ * request. Most replies arrive inside BaseResponse, typed with an entity from the entities package
+ * where one exists; methods that return the raw BaseResponse leave the payload untyped. The two
+ * login calls and the two calls that return CheckPhoneNumberBean get their own reply types
+ * directly. The two file calls take a complete address instead of a fixed path and return the
+ * retrofit2 Response, because the caller needs its status code and headers; for them an HTTP error
+ * status arrives through onNext, and only a failed connection arrives through onError.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -30,16 +33,22 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIService {
       /**
@@ -236,12 +245,51 @@
     Observable<BaseResponse> dorelationshipnties();
     /**
      * 更新app的接口
+     * 只返回版本信息，不包含安装包内容；
+     * 安装包用downloadFile下载，下载前可用getFileInfo查询大小
      * @return
      */
     @GET("/app/version/current")
     Observable<BaseResponse<UpdateAppBean>> getServerPackgeVersion(@Query("clientType") String clientType);
 
     /**
+     * 查询文件信息，只取响应头，不下载内容
+     *
+     * 从返回的headers()中读取：
+     * Content-Length：文件大小，服务器可能不返回
+     * ETag、Last-Modified：文件的版本标识，续传时传给downloadFile的ifRange
+     *
+     * HTTP错误码不会走onError，需要用isSuccessful()判断
+     * @param fileUrl 文件的完整地址
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 下载文件，支持断点续传
+     *
+     * 内容以流的方式返回，不会整个读入内存。
+     * 调用方必须在子线程中读取ResponseBody，读完或中断后都要关闭它
+     *
+     * HTTP错误码不会走onError，需要用code()判断：
+     * 200：返回的是完整文件，必须从头写入
+     * 206：返回的是range指定的部分，追加到已下载的内容之后
+     * 416：range超出文件大小，本地文件可能已经下载完整
+     *
+     * @param fileUrl 文件的完整地址
+     * @param range 已下载1024字节时传"bytes=1024-"，传null则下载整个文件
+     * @param ifRange 上次得到的ETag或Last-Modified，文件有变化时服务器会返回完整文件；
+     *                以W/开头的弱ETag不能使用，传null则不校验
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
      * 获取班级列表
      * @return
      */
